The following screen's binding hands out the list and the no-data layout, but has no notion of which one should be on screen. Each caller must flip two visibilities itself and keep them opposite, and a slip leaves both showing or neither.

Let a screen tell the binding whether its list is empty, and read that back. The binding should then show exactly one of the two on its next binding pass, and again whenever everything is invalidated. A screen that never says anything, or withdraws its answer, must have its views left alone. The pull-to-refresh layout stays untouched.

The binding exposes recyclerView and noDataLayout as two independent public fields, and that is all it offers about them. They are really two halves of one question: does this user follow anyone or not. Nothing here records the answer, so whoever holds the binding has to translate it into two setVisibility calls and remember to make them opposite each time the data changes. The class is the natural owner of that rule, because it already holds both views.

The machinery for it is present but idle. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. Since the library asks hasPendingBindings before running executeBindings, filling in the body alone would achieve nothing; all three have to agree. So I keep one value, followingEmpty, plus a flag emptyPending that says whether that value still has to reach the views.

The simplest alternative is a plain helper that sets both visibilities on the spot. I prefer to go through the binding pass, because that is how callers expect a data binding to behave: several updates within one frame collapse into the last one, and invalidateAll gains something meaningful to re-apply. A caller that needs the result immediately can call executePendingBindings, which the parent class already provides. The other route, declaring an observed field, would mean passing a non-zero count to the parent and handling change callbacks for a single boolean. That is too much, so the zero stays, and I extend its comment to explain why the new value does not count.

The value is a nullable Boolean rather than a primitive. The one caller I know of, FollowingActivity, binds an existing view through bind(findViewById(R.id.following_root)) and configures it inside apply. It has told the binding nothing about emptiness, and it probably manages these views by itself. With a primitive defaulting to false, an invalidation could force the list visible and the no-data layout gone behind its back. Null means that nobody has said anything, and in that state nothing is touched.

That apply block also influences the name. Inside it, a member of the binding can take precedence over a member of the activity with the same name, so a short property such as empty could silently capture an existing reference. followingEmpty is specific enough to make that unlikely. The getter and setter both use the nullable Boolean, so Kotlin can treat them as one writable property.

Take a concrete run. Today, whatever the screen learns about its data, hasPendingBindings returns false, executeBindings does nothing, and both views keep the visibility they already had. With the new code, setFollowingEmpty(true) stores the value, raises the flag and requests a rebind, so hasPendingBindings returns true. The pass then makes recyclerView GONE and noDataLayout VISIBLE, and clears the flag. A later setFollowingEmpty(false) gives the opposite pair. If true and then false arrive before the pass, only false is applied.

Setting null needs care. It clears the flag as well as the value, so an update that has not run yet is dropped rather than applied late. It does not restore any earlier visibility, because the binding never records one; the views simply stay as they are. The setter still requests a rebind in that case, which is harmless because nothing is pending. executeBindings checks for null as well, which covers a value withdrawn between the pending check and the read. The setter does not skip equal values either: if other code has changed a visibility directly, repeating the same answer should put the pair right again.

I hide recyclerView and not refreshLayout. If the no-data layout sits inside the pull-to-refresh layout, hiding the outer one would take the message away with it, and someone with an empty list should still be able to pull for new data. GONE seems the right way to hide, since an invisible list could keep its space and push the message out of place. How the layout nests the two still has to be checked on a device, as does whether the refresh gesture works while the list is gone.

The library may request work from other threads, and a setter can be called from one too, so the value and its flag are read and written together under the binding's own lock. The view calls happen outside it, on a local copy. Clearing the flag in the same block as the read matters: a value set while the views are being updated raises the flag again and is not lost. The rebind request likewise sits after the lock is released.

Tests should pin down the silent case first: a fresh binding reports no pending work, and invalidateAll followed by executePendingBindings leaves both visibilities as they were. Next come true and false, each checked on both views after executePendingBindings, with nothing pending afterwards. Then setting true and withdrawing it before the pass, which must change nothing. Finally, after true has been applied, making the list visible by hand and calling invalidateAll must hide it again on the next pass.

@@ -2,7 +2,9 @@
  * Exposes the following screen's app bar, toolbar, pull-to-refresh layout, RecyclerView and
  * no-data layout. The public inflate overloads funnel into one that inflates the layout without
  * attaching, optionally adds it to the parent, and binds it. bind then constructs the binding,
- * which finds each view by id and tags the root.
+ * which finds each view by id and tags the root. A screen may also tell the binding whether its
+ * list is empty, and the next binding pass then shows either the RecyclerView or the no-data
+ * layout.
  */
 package databinding;
 
@@ -21,7 +23,7 @@
 import com.hhyu.neuron.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** Binding of layout/activity_following: the views its screen reads. */
+/** Binding of layout/activity_following: the views its screen reads, and its empty state. */
 public class ActivityFollowingBinding extends ViewDataBinding {
   @NonNull public final AppBarLayout appBarLayout;
   @NonNull public final MaterialToolbar toolbar;
@@ -29,9 +31,14 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final LinearLayout noDataLayout;
 
+  /** Whether the list is empty, or null while no screen has said. Guarded by this. */
+  @Nullable private Boolean followingEmpty;
+  /** Whether followingEmpty still has to be applied to the views. Guarded by this. */
+  private boolean emptyPending;
+
   public ActivityFollowingBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The zero passed to the parent is the number of observed fields, and this binding watches
-    // none.
+    // none. The empty state does not count, as it only changes through its setter.
     super(component, root, 0);
     this.appBarLayout = root.findViewById(R.id.app_bar_layout);
     this.toolbar = root.findViewById(R.id.toolbar);
@@ -39,6 +46,27 @@
     this.recyclerView = root.findViewById(R.id.recycler_view);
     this.noDataLayout = root.findViewById(R.id.no_data_layout);
     setRootTag(root);
+  }
+
+  /** Returns the last value given to {@link #setFollowingEmpty}, or null if there is none. */
+  @Nullable
+  public Boolean getFollowingEmpty() {
+    synchronized (this) {
+      return followingEmpty;
+    }
+  }
+
+  /**
+   * Chooses what the next binding pass shows: the no-data layout when empty is true, the
+   * RecyclerView when it is false. Null drops a choice not yet applied and leaves both views as
+   * they are.
+   */
+  public void setFollowingEmpty(@Nullable Boolean empty) {
+    synchronized (this) {
+      followingEmpty = empty;
+      emptyPending = empty != null;
+    }
+    requestRebind();
   }
 
   @NonNull
@@ -64,20 +92,38 @@
   }
 
   /**
-   * Empty because the binding declares no expressions. With hasPendingBindings returning false,
-   * the library has nothing to execute.
+   * Applies the empty state, the only thing this binding has to execute. The library calls this
+   * only while hasPendingBindings returns true.
    */
   @Override
   protected void executeBindings() {
+    Boolean empty;
+    synchronized (this) {
+      empty = followingEmpty;
+      emptyPending = false;
+    }
+    if (empty != null) {
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return emptyPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (followingEmpty == null) {
+        return;
+      }
+      emptyPending = true;
+    }
+    requestRebind();
   }
 
   @Override
